The JSON adapter provider is all or nothing. Whoever asks it for deserializers gets the adapters for match, index page, feed, search, structured body, content options and social images together, even when a Gson instance only has to read one of those kinds of response. It should be possible to ask for adapters from chosen feature areas only, for reading and for writing alike, so that a narrow Gson instance carries just the custom parsing it needs. Creating the provider without arguments must still supply everything, exactly as it does today.

The class hands out two maps, one of deserializers and one of serializers, and the deserializer map is already organised by feature area. That organisation exists only as separator comments, though. Every call to getDeserializers runs through all the sections and puts every entry, and nothing in the class lets a caller say which sections matter. Someone who wants a Gson instance for search responses alone has to accept match, feed and social image parsing along with it, or pick entries out of the returned map by class, which means knowing which classes belong to which area.

That knowledge belongs here, because this is the one place where the grouping is written down. So I turn the separator comments into something a caller can name: a nested enum, Area, with one constant for each existing section. The constants follow the sections one to one, including the small ones that hold a single entry, such as ContentOptions and SocialImages. I could fold those two into the feed, but that would be a new grouping of my own, and the present headings are a better guide to how the adapters are thought of.

The choice goes into the constructor and not into the two methods. Both methods override the IGsonTypeAdepters interface, so an extra parameter would mean either changing that interface or adding overloads that code holding only the interface type could not reach. With the selection stored in the instance, anything that accepts an IGsonTypeAdepters works with a narrow provider just as it does with a full one. It also keeps the two maps consistent, since one selection governs both reading and writing.

The application's dependency injection module creates the provider with GsonTypeAdapters() and returns it as IGsonTypeAdepters. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with EnumSet.allOf(Area.class), which makes every check in both methods true. The same puts then run in the same order with the same arguments, and that caller gets what it gets today.

Take a caller interested only in search. Under the present lines getDeserializers returns ten entries, from MatchOnlineDTO through to SocialImage, and builds a deserializer object for each. With a provider created for Area.SEARCH, the map holds one entry, SearchResultsBlock, and none of the other nine deserializers is constructed. getSerializers on that provider returns an empty map, because custom writing exists only for structured body types.

Now take a selection of MATCH and STRUCTURED_BODY. Today it cannot be expressed, and the answer is the same ten entries. With the new lines the map has five: MatchOnlineDTO, MatchArrangement.Team and TeamsMatches.FirstMatch from the first area, StructuredBodyBlock and Element from the second. getSerializers passes its check and goes on to create the ElementsSerializer as it does now, so structured body is custom in both directions. Reading Element with custom code while writing it by reflection would be an easy trap, and tying both to one constant avoids it.

The empty selection deserves care. EnumSet.copyOf is the obvious way to copy the argument, but given a general collection with no elements it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(Area.class) and adding the argument's contents handles an empty HashSet and an empty EnumSet alike, and both methods then return empty maps. The copy also means that a caller who later modifies the set it passed in does not change what an existing provider supplies.

There is one consequence a caller has to understand. When an area is left out, Gson is not told to reject its types; it simply has no custom adapter for them and falls back to its default handling. If a feed response embeds structured body blocks, which is probably the case, a provider created for FEED alone would have those blocks read by reflection. I don't try to pull in related areas automatically, since which models nest which is a matter for the model classes and would still have to be checked there. The constructor's comment says plainly that types from other areas get Gson's default handling, so whoever narrows the selection knows to include what is nested.

In getSerializers I return the empty map early instead of wrapping the rest of the method in a condition. Only one area is involved, so a guard at the top reads more simply and leaves the construction of the serializers as it stands. The method's comment gains a remark that the map is empty without that area, and the description at the head of the file mentions the selection.

A test should pin down that the no-argument provider still yields all ten deserializer keys and a non-empty serializer map. It should then check for each Area constant on its own that exactly the keys of that section come back, which would catch an entry placed under the wrong condition. Two further cases are worth having: an empty HashSet giving two empty maps without an exception, and a set changed after construction leaving the provider's answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-class custom JSON deserializers and serializers for reading and writing server
- * responses with Gson, grouped by feature area. Each call to either method builds a fresh map
+ * responses with Gson, grouped by feature area. An instance covers every area unless it is
+ * created for a chosen set of them. Each call to either method builds a fresh map
  * keyed by the target class, so the map holds one adapter per class, and a second put for the same
  * key would replace the first. Some deserializers are handed the passed Gson instance, while the
  * others are built with no arguments. The serializer map shares one ElementsSerializer object
@@ -12,8 +13,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.api.deserializers.SearchResultsBlockDeserializer;
 import ru.pelrorex.modules.core.api.model.search.universal.SearchResultsBlock;
@@ -43,6 +46,28 @@
 /** Набор типизированных кастомных гсоновских адаптеров для разбора ответов сервера. */
 public class GsonTypeAdapters implements IGsonTypeAdepters {
 
+	/** Feature areas whose adapters can be chosen separately. */
+	public enum Area {
+		MATCH, INDEX_PAGE, FEED, SEARCH, STRUCTURED_BODY, CONTENT_OPTIONS, SOCIAL_IMAGES
+	}
+
+	private final Set<Area> areas;
+
+	/** Covers every area. */
+	public GsonTypeAdapters() {
+		this(EnumSet.allOf(Area.class));
+	}
+
+	/**
+	 * Covers only the given areas. Types of the other areas get Gson's default handling, also
+	 * where they are nested in a response of a covered area.
+	 */
+	public GsonTypeAdapters(Set<Area> areas) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.areas = EnumSet.noneOf(Area.class);
+		this.areas.addAll(areas);
+	}
+
 	/**
 	 * The Gson argument goes only to the match online, arrangement team, index page, personal
 	 * feed, content option and social image deserializers; the first match, search, structured
@@ -53,43 +78,61 @@
 		Map<Class<?>, JsonDeserializer<?>> map = new HashMap<>();
 
 		// ------------------------------ Match ------------------------------
-		map.put(MatchOnlineDTO.class, new MatchOnlineDeserializer(gson));
-		// Keys here are nested model classes, so the adapter is tied to MatchArrangement.Team and
-		// TeamsMatches.FirstMatch, not to their outer classes.
-		map.put(MatchArrangement.Team.class, new ArrangementTeamDeserializer(gson));
-		map.put(TeamsMatches.FirstMatch.class, new FirstMatchDeserializer());
+		if (areas.contains(Area.MATCH)) {
+			map.put(MatchOnlineDTO.class, new MatchOnlineDeserializer(gson));
+			// Keys here are nested model classes, so the adapter is tied to MatchArrangement.Team and
+			// TeamsMatches.FirstMatch, not to their outer classes.
+			map.put(MatchArrangement.Team.class, new ArrangementTeamDeserializer(gson));
+			map.put(TeamsMatches.FirstMatch.class, new FirstMatchDeserializer());
+		}
 
 		// ------------------------------ IndexPage ------------------------------
-		map.put(IndexPageSection.class, new IndexPageSectionDeserializer(gson));
+		if (areas.contains(Area.INDEX_PAGE)) {
+			map.put(IndexPageSection.class, new IndexPageSectionDeserializer(gson));
+		}
 
 		// ------------------------------ Feed ------------------------------
-		map.put(DocTypable.class, new PersonalFeedDeserializer(gson));
+		if (areas.contains(Area.FEED)) {
+			map.put(DocTypable.class, new PersonalFeedDeserializer(gson));
+		}
 
 		// ------------------------------ Search ------------------------------
-		map.put(SearchResultsBlock.class, new SearchResultsBlockDeserializer());
+		if (areas.contains(Area.SEARCH)) {
+			map.put(SearchResultsBlock.class, new SearchResultsBlockDeserializer());
+		}
 
 		// ------------------------------ Structured body ------------------------------
-		map.put(StructuredBodyBlock.class, new StructuredBodyBlockDeserializer());
-		// Element is a key in this map and in the serializer map, so both its reading and its
-		// writing use custom code.
-		map.put(Element.class, new ElementsDeserializer());
+		if (areas.contains(Area.STRUCTURED_BODY)) {
+			map.put(StructuredBodyBlock.class, new StructuredBodyBlockDeserializer());
+			// Element is a key in this map and in the serializer map, so both its reading and its
+			// writing use custom code.
+			map.put(Element.class, new ElementsDeserializer());
+		}
 
 		// ------------------------------ ContentOptions ------------------------------
-		map.put(ContentOption.class, new ContentOptionDeserializer(gson));
+		if (areas.contains(Area.CONTENT_OPTIONS)) {
+			map.put(ContentOption.class, new ContentOptionDeserializer(gson));
+		}
 
 		// ------------------------------ SocialImages ------------------------------
-		map.put(SocialImage.class, new SocialImageDeserializer(gson));
+		if (areas.contains(Area.SOCIAL_IMAGES)) {
+			map.put(SocialImage.class, new SocialImageDeserializer(gson));
+		}
 
 		// The returned HashMap is mutable and is never shared between calls.
 		return map;
 	}
 
 	/**
-	 * Only the two structured body types get custom serializers here.
+	 * Only the two structured body types get custom serializers here, so the map is empty when
+	 * that area is not covered.
 	 */
 	@Override
 	public Map<Class<?>, JsonSerializer<?>> getSerializers(final Gson gson) {
 		Map<Class<?>, JsonSerializer<?>> map = new HashMap<>();
+		if (!areas.contains(Area.STRUCTURED_BODY)) {
+			return map;
+		}
 
 		// ------------------------------ Structured body ------------------------------
 		final ElementsSerializer elementsSerializer = new ElementsSerializer();
